Pressing start on the test setup screen crashes when the setup began at the question content row and no words were passed in. The check for a chosen category or part reads the first row, which is empty there. Such launches should simply go on to the test, and must not overwrite the setup saved for the product.

The check is also skipped whenever words were passed in, so a review launch can start with every part deselected. Whenever a category or part row is on screen, start should require a choice from it, with the same messages as today.

The start button decides whether a week or part is missing from two things: whether arrayTodayContents is null, and whether rows 1 and 2 of arraySeletedValue are both empty. If both hold, it picks the message by reading arraySeletedValue[0][0]. That read assumes the mode row was shown and has a choice in it.

The assumption fails for launches that begin at row 4. The comment on startConditionNo says that free-content and today's-study launches start there and offer only question content and answer format. Rows 0 to 3 then contribute nothing, so rows 1 and 2 are always empty. If the caller passes no words, the outer condition is true as well, and reading element 0 of an empty list throws IndexOutOfBoundsException inside the click handler.

An example shows it. Suppose a free-content launch passes no words and the user picks index 2 in row 4 and index 0 in row 5. The collected value is six lists' worth of almost nothing: rows 0 to 3 are empty, row 4 holds 2 and row 5 holds 0. Under the present lines both size tests are true, arraySeletedValue[0][0] is evaluated, and the screen crashes before any message appears. Under the new lines neither row 1 nor row 2 is visible, no message comes back, and the handler continues towards TestActivity.

The same condition is wrong in the other direction too. Non-null arrayTodayContents is used as a stand-in for "there is no week or part row", but a review launch also passes words and does show the part row. If the user picks a part, finishes the later rows and then deselects that part, row 0 holds 3 and row 2 is empty. Today the whole check is skipped and the test starts with no part at all. With the new rule the part row is visible and empty, so the user sees "品詞を選択してください" and stays on the screen.

Both faults have one cause: the check asks who launched the screen when it should ask what the screen is offering. So I base it on the visibility of the two rows. A row that is shown must have a choice, and a row that is not shown needs none. I could guard the read of arraySeletedValue[0] for emptiness, but that would only swap the crash for a request to choose a part the user has no way of choosing. I could also just add a test of startConditionNo to the present condition, which would cure the crash but leave the review gap open.

The message can follow from the row as well. The first mode button leads to row 1 and the other three lead to row 2, so an empty row 1 means the category text and an empty row 2 means the part text. For an ordinary setup with row 0 holding 0 and no week selected, the old expression gives "カテゴリを選択してください。" and the new one gives the same string. With row 0 holding 1 and no part, both give "品詞を選択してください". I keep the two texts exactly as they are, including the full stop that only one of them has.

Once the crash is gone, something it was hiding comes into reach. The save condition only looks at arrayTodayContents and isBookmarkTest, so a free-content launch without words would pass it and write its mostly empty lists over the file for the product. The next ordinary launch would then read back an empty mode row, and the user's earlier setup would be lost. Requiring startConditionNo to be 0 before saving closes that. The file name and the serialized object stay the same, so existing saved setups remain readable.

The check gets its own private method, because it has to look at two layouts and return either a text or nothing, and the start handler is long enough already. It finds the layouts through App.getId, the way the rest of the screen does. It depends on arraySeletedValue having been filled already, which holds at the point where the handler calls it, and I note that in its comment. The comments on arrayTodayContents and startConditionNo also need to change, since the first one currently says that passing words skips the check.

Three things outside this logic deserve a look. The layouts for rows 1 and 2 are probably hidden in the XML until their row is built; the new check relies on that. MyListActivity and StudyActivity both open this screen, and which extras each one sends decides who hits the crash. TestActivity also has to cope with empty first rows when no words come along, so I would confirm how it treats a free-content launch.

Tests should pin down four cases. A launch from row 4 without words starts the test and leaves a previously saved setup untouched. A review launch with its only part deselected shows the part message and does not start. An ordinary launch with no week and one with no part each show their present text. An ordinary launch with a choice made still saves and starts.

@@ -44,7 +44,8 @@
     /**
      * Row the screen starts from and returns to on reset. It is 4 for free-content and
      * today's-study launches, so only question content and answer format are offered; otherwise it
-     * is 0.
+     * is 0. A launch that starts at 4 shows no week or part row, so the start button asks for
+     * neither and does not save the conditions.
      */
     private var startConditionNo: Int = 0
     /**
@@ -53,8 +54,9 @@
      */
     private val CONDITION_COUNT = 6
     /**
-     * Words passed in by the caller. When non-null, the start button skips the week/part check and
-     * does not save the conditions.
+     * Words passed in by the caller. When non-null, the start button does not save the conditions.
+     * The week/part check does not depend on it, because review launches pass words and still show
+     * the part row.
      */
     private var arrayTodayContents: ArrayList<Word>? = null
     private var bToday = false
@@ -351,19 +353,18 @@
                 }
             }
 
-            if (arrayTodayContents == null) {
-                if (arraySeletedValue[1].size == 0 && arraySeletedValue[2].size == 0) {
-                    // Outside review mode, at least one week or part must be chosen. The message
-                    // depends on whether the first mode button was picked in row 0.
-                    val sTitle = if (arraySeletedValue[0][0] == 0) "カテゴリを選択してください。" else "品詞を選択してください"
-                    alert(sTitle) {}.show()
-                    return@OnClickListener
-                }
-            }
-
-            // Only normal setups are saved, so review and bookmark launches do not replace the
-            // selection restored next time.
-            if (arrayTodayContents == null && !isBookmarkTest) {
+            // A week or part row that is on screen needs at least one choice, in review mode too.
+            // Launches that begin at row 4 show neither row and go straight on.
+            val sTitle = getMissingChoiceMessage()
+            if (sTitle != null) {
+                alert(sTitle) {}.show()
+                return@OnClickListener
+            }
+
+            // Only normal setups are saved, so review and bookmark launches, and launches that
+            // begin at row 4 and leave the first rows empty, do not replace the selection restored
+            // next time.
+            if (startConditionNo == 0 && arrayTodayContents == null && !isBookmarkTest) {
                 writeConditions()
             }
 
@@ -384,6 +385,26 @@
 
         })
     }//onCreate ()
+
+
+    /**
+     * Returns the message to show when the week or part row is on screen without any selection, or
+     * null when nothing is missing. The first mode button leads to row 1 and the others to row 2,
+     * so the empty row itself decides the text. Reads arraySeletedValue, which the start button
+     * must have filled before.
+     */
+    private fun getMissingChoiceMessage(): String? {
+        for (i in 1..2) {
+            val flowLayout = findViewById<FlowLayout>(App.getId("flowlayout_test_start_" + (i + 1), R.id::class.java))
+            if (flowLayout.visibility != View.VISIBLE) continue  //表示されていない条件は選択不要
+
+            if (arraySeletedValue[i].size == 0) {
+                return if (i == 1) "カテゴリを選択してください。" else "品詞を選択してください"
+            }
+        }
+
+        return null
+    }
 
 
     /**
@@ -405,7 +426,8 @@
     }
 
     /**
-     * Overwrites the per-product file with the current selections. Nothing is caught here, so a
+     * Overwrites the per-product file with the current selections. The file is replayed from row 0,
+     * so only a setup that began there may be written. Nothing is caught here, so a
      * write error propagates out of the start button's handler.
      */
     fun writeConditions() {
